The usage chart's start marks are not always where they should be, or not visible at all. A start at the very end of the range is drawn one slot past the right edge of the track. Every start in the lower part of a slot is squeezed onto the same bottom position. Two starts close together in the same slot are drawn on top of each other, so the chart shows fewer launches than happened.

Every start should be drawn inside the track, one visible mark per start, with the top-to-bottom order within a slot kept. Small shifts in the vertical positions are acceptable.

The canvas branch of `invoke` fits as many slots of width `slotWidth` as the width allows, draws a rounded track for each, and then places one circle of radius `f13`, half a slot wide, per `AppStartPoint`. The slot is the truncated `fraction * slotCount`. Half a slot width is added to x to centre the mark. The fractional remainder sets the y: `within * height + f13`, capped at `height - f13`. Each circle is drawn as soon as it is computed, and no mark knows about any other.

This causes three separate faults, all with the same effect: a start that happened is not shown correctly.

The first is the right edge. Nothing limits the slot index. A fraction of exactly 1, meaning a start at the end of the range, gives `fraction * slotCount == slotCount`. With a width of 94, a slot of 6 and a gap of 2 there are 12 slots, so the index is 12 and x = 12·8 + 3 = 99. That is past the last track. The remainder `12 % 1` is 0, so the mark also sits at the top, the opposite end from where the range's last moment belongs.

The second is the cap. With height 100 and slot 6, the remainder 0.94 already gives 97, and so do 0.95, 0.99 and everything in between. The comment at that spot shows the effect itself: 0.99 gives 102 and is capped to 97. About the last six percent of every slot collapses onto one y.

The third is overlap in general. Two starts in the same slot whose y values differ by less than a full slot width cover each other. The second circle is drawn over the first, and the reader counts one launch. Apps often start in bursts, so this is the common case rather than a rare one.

The fix I want is a three-step approach. First, work out a slot and a y for every point. Then move the marks that share a slot apart. Only then draw. The drawing loop can't resolve overlaps on its own, because a mark is already painted when a later one shows up. So the per-point loop splits into a pre-pass filling two parallel arrays, `slotOf` and `ys`, and a drawing pass that reads them. I keep the drawing pass iterating in list order. That way the colour choice through `insightData.colorOf` and the top-three check are unchanged, and the paint order between overlapping colours stays as it was. `insightData` is now read once before the loop instead of once per point, which is equivalent. The loop bound comes from the list size, and I use `points.get(p)` so the arrays line up by index.

For the slot index I clamp the truncated value into 0 .. slotCount − 1 in a small static helper. That sends fraction 1 to slot 11 in the example above. For the remainder I take `scaled - slotOf[p]` instead of `% 1`. In the normal case the two are the same number. For fraction 1 it gives 1 instead of 0, so the end of the range lands at the bottom of the last slot, where it belongs. A negative fraction would truncate to 0 and leave a negative remainder, so the y mapping clamps the remainder into 0 .. 1 as well.

For the y mapping I replace "scale by height, add a radius, cap" with a linear map of 0 .. 1 onto `f13 .. height - f13`. This is the only way to remove the collapsing at the bottom without shifting marks off the track. Any cap leaves a flat region. A linear map keeps different remainders apart and stays inside the rounded track at both ends. The cost is that all positions shift slightly. With height 100 and slot 6, a remainder of 0.16 now gives 3 + 0.16·94 = 18.04 instead of 19. That is why the task accepts small vertical shifts. If the track is shorter than one mark (`height - 2·f13 <= 0`), the span is empty or negative, and I put the mark in the middle at `height / 2` instead of producing a position below zero.

The spreading happens per slot. I sort an index array by slot and then by y, so each slot's marks form one run from top to bottom. I use a plain insertion sort on an `int[]`: the point counts are small, and it avoids a boxed comparator and new imports. Within a run I push each mark down to at least one diameter below the one above it. I cap the last at `height - f13` and then pull the run back up from the bottom, again keeping one diameter of spacing. This keeps the top-to-bottom order, so the earlier start is still higher. Each mark moves only as far as needed, and undisturbed marks stay on their mapped position. Nothing goes above `f13` either. Before the pull-back, mark k of a run is at least k diameters below the top. The pull-back only lowers values to at most run − 1 − k diameters above the bottom. Whenever (run − 1)·diameter fits into the span, both bounds hold together.

When that does not fit, an exact solution does not exist. I considered dropping marks or merging them into one larger mark. Dropping hides launches, which is the very fault being fixed. Merging needs a new visual the chart does not have and a colour rule for mixed apps. So in that case I space the run evenly from `f13` to `height - f13`. The marks overlap, but each one still shows a distinct sliver in its own colour, and the order is kept. If the track is shorter than one mark, every y is already at the middle and the spread returns early. Pushing would only drive them off the track.

Here is a worked example in one slot with height 100 and slot width 6, so the radius is 3. Two starts have remainders 0.95 and 0.99. Today both land on y = 97 and only one circle is visible. With the new mapping they start at 92.3 and 96.06. The push moves the second to 98.3. The cap brings it back to 97, and the pull-back lifts the first to 91. The result is two circles, 91 and 97, exactly one diameter apart. A crowded example: height 20 with four starts in one slot. Three diameters, 18, exceed the span of 14, so the marks go evenly to 3, about 7.67, about 12.33 and 17.

The rest of the branch does not change. The slot count, minutes per slot and width per hour are written to the same state holders before any of this runs. The early return for zero slots still comes first, so `slots` is at least 1 in `slotIndexOf`, and `slotCount - 1` is never negative. The track rectangles are drawn the same way. The navigation transform branch and the LazyRow branch are untouched. The settings screen builds this class with kind 2 for its LazyRow, so it is unaffected. I also update the class comment, which describes the canvas kind, and I replace the inline comment whose worked numbers (y = 19, 0.99 capped to 97) would otherwise become false.

A test should cover the three helpers directly, since they are static and pure. `slotIndexOf` should give 5 for 5.16 with 12 slots, 11 for 12.0, and 0 for a negative value. `markY` should give 18.04 for 0.16 at height 100 and radius 3, 97 for 1, and 3 for a negative remainder. For a height below one diameter it should give height / 2. `spreadMarks` should turn 92.3 and 96.06 in one slot into 91 and 97, and leave marks in different slots alone even when their y values match. It should keep the top-to-bottom order of each slot's marks after spreading, and it should produce the even spacing for the crowded four-mark case.

@@ -2,7 +2,9 @@
  * Three unrelated callbacks share one class, chosen by kind, and each casts the six Object fields
  * and state differently. Kind 0 is a canvas callback: it fits a row of fixed-width slots to the
  * width, writes the slot count, minutes per slot and width per hour into Compose state holders,
- * and then places a mark for each AppStartPoint inside its slot. Kind 1 builds a navigation
+ * and then places a mark for each AppStartPoint inside its slot. A start at the very end of the
+ * range goes into the last slot, and marks that share a slot are moved apart, keeping their order,
+ * so that none hides another. Kind 1 builds a navigation
  * AnimatedContent's ContentTransform from a per-entry z-index map, so forward moves sit above and
  * backward moves below. Any other kind fills a LazyRow through C.j.n and then one items call over
  * a list.
@@ -139,18 +141,30 @@
                             ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xffffffffL),
                             null, 240);
                 }
-                for (AppStartPoint appStartPoint : (List<AppStartPoint>) this.third) {
-                    // The slot index is the truncated fraction × slotCount, and adding half a slot
-                    // width centres x on it. For example, fraction 0.43 with 12 slots gives 5.16,
-                    // so slot 5 and x = 5·step + slotWidth/2.
-                    float f12 = (int) (appStartPoint.fraction * slotCount.getIntValue()) * step;
-                    float f13 = slotWidth / 2.0f;
-                    float f14 = f12 + f13;
-                    float slots = slotCount.getIntValue();
-                    // The fractional remainder, 0.16 in the example, sets how far down the slot
-                    // the mark sits.
-                    float within = appStartPoint.fraction * slots % 1;
-                    InsightData insightData = (InsightData) this.fourth;
+                // Each start first gets its slot and its y down that slot, marks sharing a slot are
+                // then moved apart, and only after that is anything drawn.
+                List<AppStartPoint> points = (List<AppStartPoint>) this.third;
+                int pointCount = points.size();
+                int slots = slotCount.getIntValue();
+                float f13 = slotWidth / 2.0f;
+                int[] slotOf = new int[pointCount];
+                float[] ys = new float[pointCount];
+                for (int p = 0; p < pointCount; p++) {
+                    // The slot index is the truncated fraction × slotCount, kept inside the track,
+                    // and what is left sets how far down the slot the mark sits. Fraction 0.43
+                    // with 12 slots gives 5.16, so slot 5 and 0.16 left; fraction 1 gives 12, so
+                    // slot 11 and 1 left.
+                    float scaled = points.get(p).fraction * slots;
+                    slotOf[p] = slotIndexOf(scaled, slots);
+                    ys[p] = markY(scaled - slotOf[p], height, f13);
+                }
+                spreadMarks(slotOf, ys, height, f13);
+                InsightData insightData = (InsightData) this.fourth;
+                for (int p = 0; p < pointCount; p++) {
+                    AppStartPoint appStartPoint = points.get(p);
+                    // Adding half a slot width centres x on the slot: slot 5 gives
+                    // x = 5·step + slotWidth/2.
+                    float f14 = slotOf[p] * step + f13;
                     long appDurSec;
                     if (insightData != null) {
                         String packageName = appStartPoint.packageName;
@@ -160,12 +174,10 @@
                     } else {
                         appDurSec = n0.s_2.i;
                     }
-                    // y = remainder × height + half a slot, capped at height − half a slot. With
-                    // height 100 and slot 6, a remainder of 0.16 gives 19, while 0.99 gives 102,
-                    // which is capped to 97.
-                    float y = Math.min(within * height + f13, height - f13);
+                    // ys[p] already lies between half a slot and height − half a slot, and apart
+                    // from the other marks of its slot whenever they fit.
                     long x = Float.floatToRawIntBits(f14);
-                    d_2.Y(drawScope, appDurSec, f13, (Float.floatToRawIntBits(y) & 0xffffffffL) | (x << 32), null, 0, 120);
+                    d_2.Y(drawScope, appDurSec, f13, (Float.floatToRawIntBits(ys[p]) & 0xffffffffL) | (x << 32), null, 0, 120);
                 }
                 return unit;
             }
@@ -232,4 +244,86 @@
             }
         }
     }
+
+    /**
+     * Truncates a start's position, already scaled by the slot count, to its slot and keeps it
+     * within 0 .. slotCount − 1, so a start at the very end of the range lands in the last slot.
+     */
+    private static int slotIndexOf(float scaled, int slotCount) {
+        int index = (int) scaled;
+        if (index >= slotCount) {
+            return slotCount - 1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Maps the remainder, kept within 0 .. 1, linearly onto radius .. height − radius, so the mark
+     * stays on the track and different remainders never share a y. A track shorter than one mark
+     * puts it in the middle.
+     */
+    private static float markY(float remainder, float height, float radius) {
+        float span = height - 2 * radius;
+        if (span <= 0.0f) {
+            return height / 2.0f;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, remainder));
+        return radius + clamped * span;
+    }
+
+    /**
+     * Moves marks that share a slot at least one diameter apart, keeping their top-to-bottom
+     * order: each is pushed below the one above it, then the run is pulled back up from the bottom
+     * edge. A slot holding more marks than fit gets them spaced evenly from top to bottom instead.
+     */
+    private static void spreadMarks(int[] slotOf, float[] ys, float height, float radius) {
+        float diameter = 2 * radius;
+        if (height - diameter <= 0.0f) {
+            return;
+        }
+        int count = ys.length;
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Insertion sort by slot, then by y, so every slot's marks form one run from top to bottom.
+        for (int i = 1; i < count; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && (slotOf[order[j]] > slotOf[current]
+                    || (slotOf[order[j]] == slotOf[current] && ys[order[j]] > ys[current]))) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        float top = radius;
+        float bottom = height - radius;
+        int start = 0;
+        while (start < count) {
+            int end = start + 1;
+            while (end < count && slotOf[order[end]] == slotOf[order[start]]) {
+                end++;
+            }
+            int run = end - start;
+            if (run > 1 && (run - 1) * diameter > bottom - top) {
+                float spacing = (bottom - top) / (run - 1);
+                for (int k = 0; k < run; k++) {
+                    ys[order[start + k]] = top + k * spacing;
+                }
+            } else if (run > 1) {
+                for (int k = start + 1; k < end; k++) {
+                    ys[order[k]] = Math.max(ys[order[k]], ys[order[k - 1]] + diameter);
+                }
+                ys[order[end - 1]] = Math.min(ys[order[end - 1]], bottom);
+                for (int k = end - 2; k >= start; k--) {
+                    ys[order[k]] = Math.min(ys[order[k]], ys[order[k + 1]] - diameter);
+                }
+            }
+            start = end;
+        }
+    }
 }
